The chat room test claims that a sent comment is shown among the room's comments, but it only counts the rows. A room showing a blank or wrong row would still pass. The test should confirm that the typed words appear in exactly one comment, also once a picture has been sent.

After the comment is sent, the test waits until the adapter's `getCount()` is 1 and then checks that the input field is empty. Once the picture is chosen, it waits for a count of 2 and for the picture chooser to be gone. None of these conditions looks at what a row displays. A comment's text could get lost on its way into the list and these checks would still hold, although showing that text is the point of sending it.

I want to ask the rows themselves. The gallery loop already obtains each row through `getAdapter().getView(i, null, comments)`, so I use the same call in a small helper that counts the rows showing a given text. For the search I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It goes through the visible children of a row, so the test need not depend on the id of the text field, and words sitting in a hidden view do not count. Comparing the adapter's item would be shorter, but it would only prove that the data arrived, not that it is displayed.

A count suits this better than a yes or no. The typed text should be in one row after the send, and still in one row after the picture joins it. A picture comment that repeated the words would give 2, and a list that dropped them while adding the picture would give 0. The helper does not care about positions, so the test takes no stand on whether new comments come first or last. The platform search ignores case and accepts a partial match, which is good enough for a word as distinctive as "Bravissimi!".

Take a single row whose text is blank: the count of 1 satisfies the present wait, and the test moves on. With the new check, `commentsShowing` returns 0 where 1 is expected, and the test fails right there. With a row reading "Bravissimi!" and a second one holding only the picture, it returns 1 and the test continues to the gallery. The existing waits stay in front of both checks, so the rows are only read once the expected number is there. I assume that a row's text is set while `getView` runs, which is probably so for a plain list adapter.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import stubs.server.BackendServer;
 
@@ -72,6 +73,7 @@
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         System.out.println("Chat room: " + ((TextView) room.findViewById(R.id.chat_title)).getText());
         assertEquals("", comment.getText().toString());
+        assertEquals(1, commentsShowing(comments, "Bravissimi!"));
         assertFalse(((TextView) room.findViewById(R.id.chat_date)).getText().toString().isEmpty());
 
         // a picture chosen from the gallery is sent as a comment of its own
@@ -85,6 +87,8 @@
                 Files.readAllBytes(Paths.get("src/main/res/drawable/theme_image_placeholder.png"))));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> comments.getAdapter().getCount() == 2 && activity.getView(ChoosePictureView.TAG) == null);
+        // the typed comment is still there, and the picture does not repeat its text
+        assertEquals(1, commentsShowing(comments, "Bravissimi!"));
 
         // the picture of a comment opens in the chat's gallery
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
@@ -115,6 +119,20 @@
         return list == null || list.getView() == null ? -1 : ((ListView) list.getView().findViewById(R.id.chat_list)).getCount();
     }
 
+    /** The number of the room's comments whose row shows the given text. */
+    private static int commentsShowing(ListView comments, String text) {
+        int showing = 0;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = comments.getAdapter().getView(i, null, comments);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static Fragment detail(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("ChatDetailView");
     }
